Today the NDK symbols upload is all or nothing. Once an app has Unity symbols or an external native build, every variant gets an upload task tied to its resource merge, so local debug builds upload symbols too. Builds need a way to leave chosen variants out through a Gradle project property named `ndkUploadSkipVariants`. It should accept a comma-separated string or a collection of names, each matching either a full variant name or a build type name. Variants left out get no upload task. Builds that don't set the property must behave exactly as they do now.

The first question `execute` asks before going on is whether `ndkIsEnabled(variant)` returns true. That function answers from the Unity symbols file and the native build setup. The header comment says a per-variant task is registered and that merge-resources is made to depend on it. So as soon as an app has native code, its debug variants upload symbols during ordinary builds, and nothing in this path lets a build author say no for one variant while keeping it for another.

The choice belongs to the build, so a project property is the natural carrier. It can sit in `gradle.properties`, be passed with `-P` on one machine, or be set through `ext` in a build script. A constructor parameter would be the other candidate, but the caller in `TaskRegistrationAction` builds this class with just `context` and `androidExtension`, so a new parameter would have no one to fill it. Hard-wiring a rule such as "never for debuggable variants" would take uploads away from teams that rely on them today. I read the property with `findProperty`, which returns null when it is absent. That assumes `context.project` is the ordinary Gradle `Project`, which it probably is.

For matching, I want an entry to hit on the full variant name or on the build type name. With flavors, a full name is something like `freeDebug`, and listing every flavor and build type combination gets tedious and goes stale when a flavor is added. Accepting `debug` as a build type covers them all, while `freeRelease` still picks out one variant. Comparison is exact, case included. A misspelt entry therefore matches nothing and the upload stays on, which is the safer way to fail, since missing symbols are only noticed later.

Where the check goes matters more than it first seems. `ndkType` is a single field on the registration object, and the header says the configure block reads it lazily, when Gradle realizes the task. One registration object probably serves all variants of the app, so a value written for a later variant can be seen by the task of an earlier one. The comment above `ndkIsEnabled` says every branch there assigns the field. If I put the opt-out inside detection and followed that convention with `UNDEFINED`, a skipped `debug` could spoil the configuration of an already registered `release`. Checking at the top of `execute`, before detection, leaves the field alone and also spares a skipped variant the symbols lookup.

Take an app with flavors `free` and `paid`, a CMake path, and the property set to `debug, freeRelease`. Under the present lines the value is never read: `freeDebug`, `paidDebug`, `freeRelease` and `paidRelease` all pass detection and go on to registration. Under the new lines the string becomes the set of `debug` and `freeRelease`. `freeDebug` and `paidDebug` match through their build type, `freeRelease` matches by its full name, and all three return early. Only `paidRelease` goes on to detection.

The value can arrive in more than one shape. From a properties file it is a string, so I split on commas, trim each piece and drop empty ones; a trailing comma or a blank value then skips nothing. From `ext` it may well be a list, and calling `toString` on that would leave brackets in the names, so any `Iterable` is taken element by element. An absent property gives an empty set, no variant matches, and execution reaches the detection call just as before.

The header comment has to change along with the code, because it states that `execute` calls `ndkIsEnabled` first for each variant. That will hold only for variants that are not opted out, and the header is also a sensible place to mention the property. I log the skip at info level so that someone wondering where the upload went can find the answer.

A test should pin down that no upload task exists for a variant matched by name or by build type, that the others keep theirs, and that an unset or blank property registers what it does today. It should also cover the list form, and a project where a skipped variant is processed after a kept one, checking that the kept task still gets its type when realized.

@@ -1,6 +1,8 @@
 /*
  * Registers a per-variant task that uploads NDK symbols when the app has a Unity symbols file or
- * an external CMake or ndk-build setup. For each variant, execute first calls ndkIsEnabled. That
+ * an external CMake or ndk-build setup. Variants named in the ndkUploadSkipVariants project
+ * property, by variant name or by build type name, are left out before anything else happens. For
+ * all other variants, execute first calls ndkIsEnabled. That
  * call decides and stores ndkType, and task registration, the merge-resources dependency and the
  * configure block all read that field afterwards, so detection must come first. The configure
  * block runs lazily, when Gradle realizes the task. A missing task lookup surfaces as a
@@ -23,6 +25,9 @@
 import org.gradle.api.Action
 import org.gradle.api.UnknownTaskException
 
+// Project property naming the variants or build types that get no NDK symbols upload task
+private const val SKIP_VARIANTS_PROPERTY = "ndkUploadSkipVariants"
+
 class NdkUploadTaskRegistration<Variant : ApplicationVariant, AndroidExtension : AppExtension>(
     val context: Context,
     val androidExtension: AndroidExtension
@@ -33,6 +38,16 @@
     private var ndkType = UNDEFINED
 
     override fun execute(variant: Variant) {
+        // Skipped variants return before detection, so ndkType keeps the value that the lazily run
+        // configure blocks of earlier variants may still read.
+        if (isUploadSkipped(variant)) {
+            logger.info(
+                "NDK symbols upload is turned off for variant %s by property %s."
+                    .format(variant.name, SKIP_VARIANTS_PROPERTY)
+            )
+            return
+        }
+
         // Detection also sets ndkType, which the rest of this method depends on; when it returns
         // false, no task is registered for this variant.
         if (!ndkIsEnabled(variant)) {
@@ -126,6 +141,27 @@
     }
 
     /**
+     * Tells whether the build opted this variant out of the upload. An entry matches when it equals
+     * the full variant name, for example freeDebug, or the build type name, for example debug,
+     * which covers that build type in every flavor.
+     */
+    private fun isUploadSkipped(variant: ApplicationVariant): Boolean {
+        val skippedNames = readSkippedNames()
+        return variant.name in skippedNames || variant.buildType.name in skippedNames
+    }
+
+    private fun readSkippedNames(): Set<String> {
+        val value = context.project.findProperty(SKIP_VARIANTS_PROPERTY)
+        // A properties file or -P gives a string; a build script may set a collection instead.
+        val entries: List<String> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.map { it.toString() }
+            else -> value.toString().split(",")
+        }
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
      * Checks run in a fixed order: a Unity symbols file wins first, then a CMake path, then an
      * ndk-build path. Every branch assigns ndkType before it returns.
      */
